Removing a font from the settings list can take out the wrong row. The remove action remembers the row number the font had when its row was drawn. If the list is reloaded while the confirmation dialog is open, confirming deletes the right download but drops whichever row now sits at that number. Because the list keeps duplicates, other rows for the removed font also stay visible and point at a file that is gone.

Removal should follow the font itself. The hosting screen should learn when fonts are removed, and it should be able to remove every listed font at once.

Today the remove area of each row gets a click listener in getView that captures two things: the row's `position` and its `font`. Confirming the dialog calls `removeDownload(font)`, sets `VideoEditorApplication.myFontsCache` to null, and then removes `fonts.get(position)` if `position` still falls inside the list. The two halves of the action are therefore keyed differently. The download is removed by identity, but the list entry is removed by index. The existing comment even admits that the list can change between opening the dialog and confirming. The bounds check only stops an out-of-range index; it does nothing about an index that is in range but now belongs to another font.

The list does change underneath the adapter. The sticker material screen reloads it by calling `clear()` followed by `addFonts(items)`, and nothing stops that while a dialog is up. Here is an example. Start with rows A (local path /f/a.ttf) and B (/f/b.ttf). The user taps remove on A, so the captured position is 0. Before confirming, the screen reloads the list in the order B, A. On confirm, A's download goes away, but `fonts.remove(0)` drops B. The list ends up showing only A, whose file was just deleted, and B disappears from the screen although it is still downloaded.

A second gap comes from `addFonts`, which is documented to append without removing duplicates. Suppose the list holds A, B and a second entry for A with the same local path. Removing row 0 leaves the second A on screen. On the next bind, `applyFont` will find no file at that path and fall back to fetching a thumbnail for a font that is no longer installed. After one confirmed removal, every row that refers to that font should be gone.

The hosting screen also has no way to hear about a removal. The adapter swallows it and only calls `notifyDataSetChanged`. So a screen that wants to show an empty state, or refresh something else, has to poll `getCount`. Finally, there is no bulk path. Clearing all downloaded fonts means tapping and confirming each row, and each confirmation nulls the shared cache again.

I want one removal routine keyed by the font, and everything else built on it. I will add a public `removeFont(font)`. It calls `removeDownload`, nulls `myFontsCache` exactly as the confirm handler does now, and then drops every list entry that matches the font. After that it calls `notifyDataSetChanged` and tells a listener, if one is set, together with the number of rows left. The confirm handler shrinks to a call to `removeFont(font)`. `confirmRemove` no longer takes a position. Its early return now checks that the font is still listed, instead of comparing an index against the size.

The obvious alternative is to keep the index and re-check it on confirm by comparing `fonts.get(position)` with `font`. That fixes the wrong-row case, but it then does nothing when the font has moved, and it still leaves the duplicates behind. Matching by the font itself covers both. For the match I use object identity first and then equal, non-null local paths. `getFontLocalPath()` is what `applyFont` already treats as the font's file, so two entries with the same path really are the same installed font. I do not rely on `FontItem.equals`, because I cannot be sure the library overrides it. A null path never matches another entry, so an item without a path is only ever removed by identity.

For the bulk path I add a public `removeAllFonts()`. It skips null entries and fonts it has already handled, calls `removeDownload` once per distinct font, empties the list, nulls the shared cache once, and refreshes. It then reports each removed font to the listener with 0 rows remaining, and returns the number of distinct fonts removed. It shows no dialog itself, because the adapter has no suitable message text for a bulk confirmation. The caller is expected to confirm with the user first, and the method's comment says so. If a single-row confirmation is still open, `removeAllFonts()` dismisses it, since that dialog would otherwise act on a font that is no longer listed.

The listener is a small public interface nested in the adapter, with a single `onFontRemoved(font, remaining)` callback and a setter. It defaults to null, so nothing changes for a screen that never sets it. The existing uses, which construct the adapter with an activity and call `clear()` and `addFonts(...)`, compile and behave exactly as before. I leave `clear()` alone: it still only empties the list, and it still does not touch downloads or the cache.

To drop matching entries in place I walk the list with an `Iterator` and call `it.remove()`. That needs an import of `java.util.Iterator`. I prefer it to a backwards index loop because it keeps the intent readable. `removeDownload` is always called in `removeFont`, even when the font turns out not to be listed. That keeps the current contract that confirming the dialog removes the download no matter what happened to the list. The listener fires in that case too, with the unchanged count, because a download really was removed.

The open-dialog guard in getView stays as it is. `confirmRemove` still stores the dialog from `DialogUtils.showTipDialog` in `removeDialog`, so a second tap while a dialog is visible is still ignored. The `position` parameter of getView is still used to pick the row's font. It is simply no longer captured by the click listener.

Comments need mending in a few places. The header says confirming "drops the entry from the list", which becomes "drops every entry for that font", and it should mention bulk removal. The comment about the list changing between opening and confirming goes away along with the index check it justified. Its point now lives in the doc comment of `removeFont`. The cache comment moves with the cache assignment into `removeFont`.

Going back to the reload example: with B, A in the list and A confirmed, `removeFont(A)` removes A's download and drops the entry whose path is /f/a.ttf. The list becomes B, the return value is 1, and the listener receives A with 1 remaining. With A, B, A' sharing /f/a.ttf, the same call drops both A and A', returns 2, and leaves B. `removeAllFonts()` on A, B, A' calls `removeDownload` for A and B only, returns 2, and leaves an empty list.

A test should pin these down. It should check that a reload between dialog and confirm removes the confirmed font and not its positional neighbour. It should check that duplicates sharing a local path are all dropped. It should check that a font with a null path removes only itself. It should check that `removeAllFonts()` calls `removeDownload` once per distinct font and reports 0 remaining, and that a pending confirmation dialog is dismissed by the bulk removal.

@@ -2,8 +2,10 @@
  * Lists the user's fonts on a settings screen, with a remove action on each row. Each row's title
  * is drawn with the font file itself when it exists, or else with a thumbnail typeface fetched
  * from the shared font manager. Tapping the remove area opens a confirmation dialog. Confirming
- * removes the download, clears the application-wide font cache and drops the entry from the list
- * before refreshing the view.
+ * removes the download, clears the application-wide font cache and drops every entry for that
+ * font from the list before refreshing the view. Entries are matched by the font rather than by
+ * row position. The hosting screen can also remove every listed font at once, and can listen for
+ * removals.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FontSettingAdapter extends BaseAdapter{
@@ -32,11 +35,27 @@
      * one is still visible.
      */
     private Dialog removeDialog = null;
+    /**
+     * Told after fonts are removed so the hosting screen can react, for example by showing an
+     * empty state once the list runs out.
+     */
+    private OnFontRemovedListener removedListener = null;
+
+    /**
+     * Receives each font removed through this adapter together with the number of rows left.
+     */
+    public interface OnFontRemovedListener {
+        void onFontRemoved(com.torberio.fontsdk.model.FontItem font, int remaining);
+    }
     
 
     public FontSettingAdapter(Activity activity){
         this.activity = activity;
         fontManager = com.torberio.fontsdk.FontSdk.getInstance();
+    }
+
+    public void setOnFontRemovedListener(OnFontRemovedListener listener){
+        this.removedListener = listener;
     }
 
     @Override
@@ -79,7 +98,7 @@
                 // A new dialog opens only when none has been shown yet or the last one has been
                 // dismissed.
                 if(removeDialog == null || !removeDialog.isShowing()){
-                    confirmRemove(position,font);
+                    confirmRemove(font);
                 } 
             }
         });
@@ -87,32 +106,44 @@
         return convertView;
     }
 
-    private void confirmRemove(final int position, final com.torberio.fontsdk.model.FontItem font){
-        // Returns without showing a dialog when the position is past the end of the list or the
-        // font is null.
-        if(fonts == null || position >= fonts.size() || font == null){
+    private void confirmRemove(final com.torberio.fontsdk.model.FontItem font){
+        // Returns without showing a dialog when the font is null or no longer in the list.
+        if(fonts == null || font == null || indexOfFont(fonts, font) < 0){
             return;
         }
         String msg = activity.getString(R.string.setting_remove_font);
         View.OnClickListener positive = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.torberio.fontsdk.FontSdk.getInstance().removeDownload(font);
-                // Setting the shared cache to null makes other screens that read myFontsCache load
-                // the fonts again.
-                com.obsavel.videoeditor.VideoEditorApplication.myFontsCache = null;
-                // The list can change between opening the dialog and confirming, so the index is
-                // checked again before removal.
-                if(position > -1 && position < fonts.size()){
-                    fonts.remove(position);
-                }
-                notifyDataSetChanged();
+                removeFont(font);
             }
         };
 
         // showTipDialog returns the dialog it shows, which is kept so the open-dialog check in
         // getView can see it.
         removeDialog = DialogUtils.showTipDialog(activity, activity.getString(R.string.editor_exit_title),msg, true, positive);
+    }
+
+    /**
+     * Removes the download of the given font, clears the application-wide font cache and drops
+     * every row that refers to the same font, then refreshes the view. Rows are matched by the
+     * font rather than by position, so a list reloaded while the dialog was open still loses the
+     * right rows. Returns the number of rows dropped, 0 when the font is not listed.
+     */
+    public int removeFont(final com.torberio.fontsdk.model.FontItem font){
+        if(font == null){
+            return 0;
+        }
+        com.torberio.fontsdk.FontSdk.getInstance().removeDownload(font);
+        // Setting the shared cache to null makes other screens that read myFontsCache load
+        // the fonts again.
+        com.obsavel.videoeditor.VideoEditorApplication.myFontsCache = null;
+        int removed = dropEntries(font);
+        notifyDataSetChanged();
+        if(removedListener != null){
+            removedListener.onFontRemoved(font, getCount());
+        }
+        return removed;
     }
 
     /**
@@ -174,6 +205,77 @@
         fonts.clear();
     }
 
+    /**
+     * Removes the download of every listed font, clears the shared font cache once and empties
+     * the list. No dialog is shown; the caller is expected to have confirmed this with the user.
+     * A pending single-font confirmation is dismissed. Returns the number of distinct fonts
+     * removed.
+     */
+    public int removeAllFonts(){
+        if(fonts == null || fonts.isEmpty()){
+            return 0;
+        }
+        if(removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        ArrayList<com.torberio.fontsdk.model.FontItem> removed = new ArrayList<>();
+        for(com.torberio.fontsdk.model.FontItem font : fonts){
+            if(font == null || indexOfFont(removed, font) > -1){
+                continue;
+            }
+            com.torberio.fontsdk.FontSdk.getInstance().removeDownload(font);
+            removed.add(font);
+        }
+        fonts.clear();
+        com.obsavel.videoeditor.VideoEditorApplication.myFontsCache = null;
+        notifyDataSetChanged();
+        if(removedListener != null){
+            for(com.torberio.fontsdk.model.FontItem font : removed){
+                removedListener.onFontRemoved(font, 0);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Drops every row that refers to the same font and returns how many were dropped.
+     */
+    private int dropEntries(com.torberio.fontsdk.model.FontItem font){
+        int removed = 0;
+        Iterator<com.torberio.fontsdk.model.FontItem> it = fonts.iterator();
+        while(it.hasNext()){
+            if(sameFont(it.next(), font)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int indexOfFont(List<com.torberio.fontsdk.model.FontItem> list, com.torberio.fontsdk.model.FontItem font){
+        for(int i = 0; i < list.size(); i++){
+            if(sameFont(list.get(i), font)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries refer to the same font when they are the same object or share a local path,
+     * since addFonts keeps duplicates. A null path only ever matches the same object.
+     */
+    private static boolean sameFont(com.torberio.fontsdk.model.FontItem a, com.torberio.fontsdk.model.FontItem b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        String pathA = a.getFontLocalPath();
+        return pathA != null && pathA.equals(b.getFontLocalPath());
+    }
+
     class SettingViewHolder{
         TextView title;
         RelativeLayout removeLayout;
